The title button on the wireless list screen is shared by both tabs, but its label and enabled state come from whichever list loaded last. "Clear" can therefore show over the cloud networks and "Add" over the local ones. The button should always match the selected tab, including right after a switch: add on the cloud tab, still disabled in router mode, and clear on the local tab, blank and disabled when there are no local entries.

Both load callbacks write to the same title button without asking which tab is selected. showLocalWifiList sets the text to the clear label, or to an empty string when localDevices is empty, and enables the button on the same condition. showWirelessCfg sets the add label and enables the button unless the device is in router mode. The last response to arrive wins. Each fragment asks the activity to refresh its own list, so the two responses can probably arrive in either order, and nothing here ties the button to the tab the user is looking at. onTabSelect moves mCurrentFrag and restyles the tab titles, but it leaves the button's label and enabled state alone, even though its comment says the switch retargets that button.

Take the cloud tab in router mode, with a local response that yields two entries. Today the button reads as clear and is enabled, although adding should be disabled in router mode. With the new lines it keeps the add label and stays disabled. Now take the local tab with those two entries loaded, and a cloud response arriving late. Today the button turns into add. Under the new lines it stays as an enabled clear, because the cloud data no longer decides what the local tab offers.

I want one private function that derives the button from mCurrentFrag and the state already held, called from both callbacks and from onTabSelect. The alternative is to guard each existing block with a check on the current tab. That stops the wrong overwrite, but the button would still be stale after a switch until the next response, and the rules would be spread over several places. With one function, a response for the hidden tab still updates its data, and the button picks that data up when the tab is selected. The label and enabled rules for each tab stay exactly as they are.

Order matters in two spots. In onTabSelect the call has to come after mCurrentFrag is assigned, otherwise it describes the tab being left. In showLocalWifiList it has to come after localDevices is rebuilt, which the present position already ensures. mCurrentFrag must be set before a callback arrives, but both callbacks probably depend on that already through notifyFragmentRefresh. If the user opens the local tab before any local entries are known, the button is blank and disabled until the list arrives, which matches how an empty local list is treated now. The comment saying the button turns into clear whichever tab is showing becomes false, so it has to be rewritten.

A test should deliver each response while the other tab is selected and check that the label and enabled state do not move. It should then switch tabs without any new response and expect the button to change at once. Router mode on the cloud tab and an empty local list deserve their own cases, since those are the two conditions that disable the button.

@@ -317,12 +317,9 @@
                 }
             }
         }
-        // The title button is shared by both tabs; this turns it into the clear action whichever
-        // tab is showing, and showWirelessCfg sets it back to add.
-        binding.includedTitle.tvMenu.run {
-            this.text = if (localDevices.isNotEmpty()) getString(R.string.clear) else ""
-            this.isEnabled = localDevices.isNotEmpty()
-        }
+        // The title button is shared by both tabs, so new local entries only change it while the
+        // local tab is selected.
+        updateTitleMenu()
 
         // Only the first local fragment in the list receives the data.
         fragments.filterIsInstance<WirelessLocalFragment>().firstOrNull()?.setLocalDevList(localDevices)
@@ -368,6 +365,7 @@
                 // callbacks to the new fragment.
                 mCurrentFrag = fragments[position]
                 updateTabStyles(position)
+                updateTitleMenu()
                 notifyFragmentRefresh()
             }
 
@@ -403,6 +401,25 @@
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp(mContext, 14f).toFloat())
                     this.typeface = Typeface.DEFAULT
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the shared title button match the selected tab: add on the cloud tab, disabled in
+     * router mode, and clear on the local tab, blank and disabled while there are no local entries.
+     */
+    private fun updateTitleMenu() {
+        val titleMenu = binding.includedTitle.tvMenu
+        when (mCurrentFrag) {
+            is WirelessCloudFragment -> {
+                titleMenu.text = getString(R.string.add_new)
+                titleMenu.isEnabled = !NetworkHelper.getInstance().isRouterMode
+            }
+
+            is WirelessLocalFragment -> {
+                titleMenu.text = if (localDevices.isNotEmpty()) getString(R.string.clear) else ""
+                titleMenu.isEnabled = localDevices.isNotEmpty()
             }
         }
     }
@@ -414,10 +431,7 @@
         filteredWirelessInfos =
             wirelessInfos.filter { wirelessInfo -> wirelessInfo.type == 1 && !(wirelessInfo.guest_tag == 1) }
                 .toMutableList()
-        binding.includedTitle.tvMenu.run {
-            this.text = getString(R.string.add_new)
-            this.isEnabled = !NetworkHelper.getInstance().isRouterMode
-        }
+        updateTitleMenu()
         // Example: ids 3, null, 7 are ordered 7, 3, null, because a null id counts as 0.
         filteredWirelessInfos.sortWith { obj1, obj2 -> InfoIdComparator(obj1, obj2) }
         fragments.filterIsInstance<WirelessCloudFragment>().firstOrNull()?.setWirelessList(filteredWirelessInfos)
